The party tests type into the search box on the party list and in the history, but never empty it again. Cover that as well: clearing the search should bring back the chosen chip's list or range, so a search that loses the user's filter gets caught.

Both tests stop as soon as a search has found its row. In the party list, `chipClear` is chosen, the text "9811111111" finds "शर्मा किराना", and the last check is that the section title reads "🔍 खोज परिणाम". In the history, "गुप्ता" narrows the seven-day range to 1 row and the test ends there. Nothing pins down what the user gets after emptying `inSearch`. A screen that stayed on the search result, or fell back to some other filter, would pass today.

I extend these two tests, because each already stands in the state that matters: a chip is chosen and a search is active. A separate test would have to repeat the same setup. For the party list, the row count alone proves little, since it is 1 during the search and should be 1 again under the "clear" chip. I therefore wait until "शर्मा किराना" is gone, as that party is not in the "clear" filter, and only then check the count. I also read the section title before the search and compare it afterwards, which avoids writing another literal title into the test.

For the history I keep the row count from before the search and expect the same number after clearing. That comparison would be empty if the range held only one row, so the test first asserts that there is more than one. The summary has to read "3" again too, which is the value already asserted for the seven-day range.

With the list search at "9811111111", the present checks see 1 row and finish. With the new ones, setting the text to "" must give 1 row, without "शर्मा किराना" and under the earlier title. In the history, "गुप्ता" still gives 1 row, and "" must then give the full count back. I expect both screens to behave this way already, but that still has to be confirmed by running the tests. If one fails, the fault is probably in the screen rather than in the expectation.

@@ -83,11 +83,18 @@
         CspB.waitFor(v, "गुप्ता ट्रेडर्स"); assertEquals(1, rows(v))
         v.findViewById<View>(R.id.chipClear)!!.performClick(); CspB.idle()
         CspB.waitFor(v, "नई पार्टी"); assertEquals(1, rows(v))
+        val clearTitle = text(v, R.id.txtSectionTitle)
         // The search text matches one seeded party's phone number, and that party is not in the
         // "clear" filter chosen just before. Finding it shows that a search runs over all parties.
         v.findViewById<EditText>(R.id.inSearch)!!.setText("9811111111"); CspB.idle()   // search ignores the chip
         CspB.waitFor(v, "शर्मा किराना"); assertEquals(1, rows(v))
         assertEquals("🔍 खोज परिणाम", text(v, R.id.txtSectionTitle))
+        // Emptying the search goes back to the "clear" filter. Both lists hold one row, so the
+        // found party has to be gone before the count says anything.
+        v.findViewById<EditText>(R.id.inSearch)!!.setText("")
+        Kit.waitUntil("the chip's list again") { CspB.idle(20); !CspB.shows(v, "शर्मा किराना") }
+        assertEquals(1, rows(v))
+        assertEquals(clearTitle, text(v, R.id.txtSectionTitle))
     }
 
     @Test
@@ -111,9 +118,16 @@
         // from "नेट लिया" to "नेट दिया".
         assertEquals(listOf("3", Formats.money(8000.0), Formats.money(2500.0), "नेट दिया"),
             listOf(text(v, R.id.txtSumCount), text(v, R.id.txtSumPaid), text(v, R.id.txtSumNet), text(v, R.id.txtSumNetLbl)))
+        // More than one row to begin with, or the search below would have nothing to narrow.
+        val weekRows = rows(v)
+        assertTrue(weekRows > 1)
         // A search narrows the seven-day result to the one party whose name matches.
         v.findViewById<EditText>(R.id.inSearch)!!.setText("गुप्ता"); CspB.idle()
         assertEquals(1, rows(v))
+        // Emptying the search brings the whole seven-day range back, not the default range.
+        v.findViewById<EditText>(R.id.inSearch)!!.setText("")
+        Kit.waitUntil("the seven days again") { CspB.idle(20); rows(v) == weekRows }
+        assertEquals("3", text(v, R.id.txtSumCount))
     }
 
     @Test
